The hero carousel fixes its height once, when it is created, at five quarters of the screen width. In a landscape window that makes it far taller than the window, so a reader cannot see a whole hero article at once. The height also ignores the width the carousel is really given, and goes stale if the window changes size while the view lives on.

Make the carousel keep its five-to-four shape for the width it actually gets, never exceed the window height, and follow window size changes. Ordinary full-width portrait phones should look as they do now.

The constructor asks the window manager for the default display's metrics, takes the pixel width, and gives the pager fresh layout params with a height of 5 * width / 4. That is the only sizing step there, and it happens before the view has a parent or knows how much room it will get. Everything wrong with the height follows from that timing and from the fact that width is the only input.

Concrete numbers show it. In a portrait window 1080 px wide and 2400 px tall, the pager gets 1350 px, which suits a hero. In a landscape window 2400 px wide and 1080 px tall, the same formula gives 3000 px, nearly three windows of height for one article. No line in that block looks at the height, so nothing holds it back.

The second weakness is that screen width merely stands in for the carousel's own width. If the view sits in a narrower column or carries horizontal padding, the pager narrows through MATCH_PARENT but its height stays tied to the screen. And if the hosting activity handles a resize itself instead of being recreated, the constructor does not run again, so the old height survives. Reading the metrics also needs the context cast to Activity, which fails for a themed wrapper around one. The adapter passes parent.context, probably a plain activity today, but sizing has no real need of that restriction.

I want the height decided in onMeasure, because that is where the view is told its width. The constructor keeps only the MATCH_PARENT width and a placeholder height of 0, and each measure pass writes the real height before calling the superclass, so the children are measured with it in that very pass. Adding a cap to the constructor's formula would be smaller, but it would still use the wrong width and still go stale. Recomputing in setData would tie sizing to binding, and a resize does not have to bring new data with it.

The formula stays 5 * width / 4 in integer arithmetic, with the two numbers named as constants, and the result is limited to the window height from the resources' display metrics. For 1080 by 2400 the shape asks for 1350, which is under 2400, so the height remains 1350. For 2400 by 1080 it asks for 3000 and the limit brings it to 1080. A carousel given 600 px inside a larger window gets 750, provided the window is at least that tall. I cap at the full window height, not at some fraction of it, because a fraction would begin to shrink heroes on squarer portrait screens that fit perfectly well now.

Inside onMeasure I change the height field on the existing params instead of assigning a new params object. Assigning would request another layout while one is already running. An unspecified width needs its own branch, since its size cannot be relied on; there the window width stands in, close to what the constructor uses now. Horizontal padding on the carousel itself is subtracted, and the result is held at zero or above so that heavy padding cannot produce a negative height, which layout params could read as a special value.

One case would slip past onMeasure alone: a window that changes height and keeps its width, as when a split-screen divider moves in portrait. The carousel may then receive the same measure specs as before, and the framework can skip the work. So a configuration change asks the pager for a layout, which marks it and the views above it for measuring. A view that is detached at that moment does not receive the callback, so a recycled carousel reattached after a resize is worth checking by hand.

Callers keep the same constructor and the same setData signature, and the tab strip's width calculation is untouched. What they will notice is the shorter hero in wide or short windows, a height that matches a narrower column, and that a context which is not itself an Activity is now accepted. Page layouts probably scale their images to the space they get, but the landscape look should be checked, since they will have much less height there. The header comment says the constructor sizes the pager, so it has to change too.

Tests should measure the view with an exact width of 1080 in a tall window and expect a pager height of 1350, then with 2400 in a window 1080 tall and expect 1080. Measuring the same instance at two widths in turn should give two heights, which pins down that nothing is fixed at creation. I would add a padded case, an unspecified-width case, and a construction with a wrapped context that must not throw.

@@ -1,15 +1,15 @@
 /*
  * Hosts a swipeable hero carousel: a ViewPager of articles with a TabLayout page indicator. The
- * constructor sizes the pager from the screen width. setData installs the adapter and restores the
- * page last selected for the module from a caller-owned Bundle. It also records later page changes
- * in that same Bundle.
+ * pager's height is worked out on each measure from the width the carousel is given, and is never
+ * more than the height of the window. setData installs the adapter and restores the page last
+ * selected for the module from a caller-owned Bundle. It also records later page changes in that
+ * same Bundle.
  */
 package com.alravik.android.news.ui.view
 
-import android.app.Activity
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
-import android.util.DisplayMetrics
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -29,6 +29,12 @@
     val frameLayout: FrameLayout
     private var pageChangeListener: ViewPager.OnPageChangeListener? = null
 
+    private companion object {
+        // The hero is five parts tall for every four parts of width.
+        const val HERO_HEIGHT_PARTS = 5
+        const val HERO_WIDTH_PARTS = 4
+    }
+
     constructor(context: Context) : super(context) {
         inflate(context, R.layout.hero_page, this)
 
@@ -39,13 +45,9 @@
         tabLayout.setupWithViewPager(viewPager)
         frameLayout = findViewById(R.id.tab_frame)
 
-        val dm = DisplayMetrics()
-        (context as Activity).windowManager.defaultDisplay.getMetrics(dm)
-        val width = dm.widthPixels
-
-        // The height is five quarters of the screen width, for example 1080 px wide gives a 1350
-        // px tall pager.
-        viewPager.layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 5 * width / 4)
+        // Only the width is settled here. onMeasure fills in the height before the pager is
+        // measured.
+        viewPager.layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0)
     }
 
     fun setData(data: SectionNewsListViewModel.NewsListHeroContentItem, sectionNewsListClickListener: SectionNewsListFragment.SectionNewsListClickListener, analyticsModuleName: String, stateBundle: Bundle) {
@@ -81,4 +83,34 @@
             tabLayout.layoutParams.width = FrontUtils.dpToPx(context, numInTabs * 20)
         }
     }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // Changing the field, not the params object, avoids requesting a layout during a layout.
+        viewPager.layoutParams.height = heroHeight(availableWidth(widthMeasureSpec))
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The window can change height and keep its width. The measure specs may then be the same
+        // as before, so a new measure has to be asked for.
+        viewPager.requestLayout()
+    }
+
+    private fun availableWidth(widthMeasureSpec: Int): Int {
+        // An unspecified width has no reliable size, so the window width stands in for it.
+        val width = if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            resources.displayMetrics.widthPixels
+        } else {
+            MeasureSpec.getSize(widthMeasureSpec)
+        }
+        return maxOf(0, width - paddingLeft - paddingRight)
+    }
+
+    private fun heroHeight(width: Int): Int {
+        // For example 1080 px wide gives a 1350 px tall pager, but 2400 px wide in a window 1080
+        // px tall gives 1080 px.
+        val shapedHeight = HERO_HEIGHT_PARTS * width / HERO_WIDTH_PARTS
+        return minOf(shapedHeight, resources.displayMetrics.heightPixels)
+    }
 }
